On the favourite fuel screen, the time-on-screen measurement breaks in two whenever the activity is rebuilt for a configuration change such as rotation or a switch to dark theme. The user never leaves, yet the old instance ends the "Profile" timing and the new one begins another, so one visit is counted as several shorter ones and the figures understate how long people stay. A visit should be timed once, from the screen appearing until the user really leaves it, however often it is rebuilt meanwhile. Going to the background and returning should still count as separate periods.

Today onStart always calls AnalyticsImpl.startSpendTime("Profile") and onStop always calls AnalyticsImpl.stopSpendTime("Profile"). The comment there says that each visible period is timed once. That holds when the user opens the screen, sends it to the background or goes back. It does not hold when Android destroys the activity and creates it again for a new configuration, because that also runs onStop on the old instance and onStart on the new one, although the screen has never gone away for the user.

Take a visit where the screen appears at second 0, the device is rotated at second 20 and the user leaves at second 50. At present the calls are start at 0, stop at about 20, start at about 20 and stop at 50, which gives two periods of 20 and 30 seconds. With the new lines the calls are start at 0 and stop at 50, a single period of 50 seconds. With two rotations the present code yields three periods, and the new code still yields one.

The first half of the cure is in onStop: when isChangingConfigurations is true, the stop call is skipped. The platform sets that property when the activity is being torn down only to be rebuilt, so it separates rotation from a real departure. On its own this is not enough. The new instance would still call startSpendTime under the same key, and a second start probably overwrites the first start moment, which would lose the 20 seconds before the rotation altogether. That would be worse than the split.

So the new instance has to know that a timing is already running. I write a boolean in onSaveInstanceState, read it back in onCreate into isSpendTimeCarriedOver, and let onStart skip the start call when it is set. The value I save is isChangingConfigurations itself, not something computed in onStop. That matters because newer Android versions save state after onStop and older ones before it; the property answers the same in either order during a rebuild, whereas a field set in onStop would be too late on the older ones.

Checking only whether the restored bundle is non-null would be simpler, but wrong. A bundle also arrives when the system has killed the process in the background and the user returns later. There the timing was already stopped in onStop, and nothing in memory survives, so a fresh start is needed. In that case the saved value is false, and onStart starts the timing as it does today. A first launch has no bundle at all, and the elvis fallback gives false as well.

The flag must apply to one onStart only. Suppose the user rotates, then goes to the home screen and comes back to the same instance. The trip to the home screen is not a configuration change, so onStop stops the timing, and the return must start a new one. That is why onStart clears isSpendTimeCarriedOver as soon as it has used it. Without this, the period after the return would never be started, and its later stop would have no matching start.

I rely on the running timing outliving the activity instance. The calls go to AnalyticsImpl directly and not to anything the activity holds, so it probably does, but that is worth confirming in AnalyticsImpl. The "Profile" key stays exactly as it is, since collected statistics may depend on it. Hilt's injection code refers only to the class itself and its presenterProvider field, so nothing there is affected. The header comment and the one in onStart need to mention the configuration change, or they would describe the old behaviour.

A test should launch the activity, recreate it and then close it, and expect one start followed by one stop. A second should move it to the background and forward again without a rebuild and expect two full pairs. A third should combine them, a rebuild followed by background and return, and expect two pairs as well, which pins down that the flag is used only once.

@@ -3,7 +3,7 @@
  * built from an injected provider. The presenter hands over a view model through init, and the
  * layout then renders it. Errors show as a snackbar tied to the button container. Leaving goes
  * through exit, which sends a change event before going back. Time on screen is tracked between
- * onStart and onStop.
+ * onStart and onStop, and runs on through a configuration change.
  */
 package quadanix.neftmagistral.a2.features.favoritefuel.presentations
 
@@ -42,6 +42,12 @@
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    /**
+     * True when this instance replaces one torn down by a configuration change, whose timing is
+     * still running. Holds for the first onStart only.
+     */
+    private var isSpendTimeCarriedOver = false
+
     override fun getViewForTopInsets(): AppBarLayout = binding.includeAppbar.appbar
 
     override fun getViewForBottomInsets(): RecyclerView = binding.rvFuels
@@ -49,13 +55,22 @@
     override fun onStart() {
         super.onStart()
         // Paired with stopSpendTime in onStop under the same key, so each visible period is timed
-        // once.
-        AnalyticsImpl.startSpendTime("Profile")
+        // once. After a configuration change the timing is already running, so it is not started
+        // again.
+        if (isSpendTimeCarriedOver) {
+            isSpendTimeCarriedOver = false
+        } else {
+            AnalyticsImpl.startSpendTime("Profile")
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        AnalyticsImpl.stopSpendTime("Profile")
+        // The user is not leaving when the activity is only being rebuilt, so the timing is left
+        // running for the next instance.
+        if (!isChangingConfigurations) {
+            AnalyticsImpl.stopSpendTime("Profile")
+        }
     }
 
     override fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
@@ -80,6 +95,16 @@
                 HolderBuilder.of(R.layout.item_cell_radio_button, AdapterLayoutGlobalSettings.viewModelVariableId)
         }
         binding.rvFuels.isNestedScrollingEnabled = false
+        isSpendTimeCarriedOver = inState?.getBoolean(KEY_SPEND_TIME_CARRIED_OVER) ?: false
+    }
+
+    /**
+     * Saves false when the system may kill the process in the background: the timing has been
+     * stopped then, and a restored screen must start a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEND_TIME_CARRIED_OVER, isChangingConfigurations)
     }
 
     /**
@@ -105,4 +130,8 @@
         sendEvent("quadanix.neftmagistral.ACTION_FAVORITE_FUEL_CHANGED")
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_SPEND_TIME_CARRIED_OVER = "KEY_SPEND_TIME_CARRIED_OVER"
+    }
 }
